TakenCredit receives up to eight balances that each come with a caption from the server, but they are sixteen unrelated nullable strings. A screen that wants to list them has to match each amount with its caption by hand, skip the absent ones and work out which are zero. One slip puts the wrong caption on an amount of money. The record should offer these balances as one ordered list of amount and caption, and also the same list without zero amounts. Parsing, existing properties and the way records are built must stay as they are.

The constructor of TakenCredit mirrors the JSON keys one to one. For balances this means that an amount such as saldo2 and its caption saldo2Name are two independent properties of type String?. Nothing in the class says that they belong together except the similar names. Any code that shows balances has to know all the pairs and write them out itself.

The flat layout is easy to get wrong. For saldo2 the caption is declared before the amount, while for saldo3 and saldo108 the amount comes first. Both halves have the same type, so the compiler accepts a swapped or mismatched pair without complaint. The cause is that the knowledge of which caption goes with which amount is missing from the one class that owns both, so that is where I want to put it.

I add a small nested type, AccountBalance, with the JSON key of the amount, the caption and the amount itself. A computed property, accountBalances, builds the list of these from the eight pairs. A second one, nonZeroBalances, filters out the entries whose amount is zero. Both are getters without a backing field, in the same way as isMicroloan is computed on each read. Gson works on fields, so it neither fills nor writes them, and the JSON form of a record does not change.

One alternative is to replace the sixteen strings with nested objects in the constructor. That would break parsing, because the keys arrive flat, and it would break every place that builds a record. CreditsDaoImpl and InstallmentNavigator3 both construct a TakenCredit directly, so the parameter names, their order and their defaults have to stay. Reordering saldo2Name and saldo2 for consistency is ruled out for the same reason: a positional call would still compile and silently swap the two values.

Take a record with saldo2 set to "1500000.00", saldo2Name set to "Principal", saldo3 set to "0.00", saldo3Name set to "Overdue" and saldo108 set to an empty string. Today a caller gets those five strings and has to combine them. With the new properties, accountBalances holds two entries, "Principal" with "1500000.00" and then "Overdue" with "0.00". The blank saldo108 yields no entry. nonZeroBalances holds only the "Principal" entry.

An absent or blank amount is left out because there is nothing to display. A missing caption is a different case. If the amount is present, dropping the entry would hide money that the client may owe, so I keep it and set its name to null. A blank caption also becomes null, so a screen has a single condition to check before it falls back to a label of its own.

The zero check needs care, because the amounts are text and I do not know every format the server may send. Parsing into a number would force me to choose a decimal separator and to decide what a failed parse means. I only need to recognise zero, so isZero checks that the text contains the digit 0 and otherwise nothing but zeros, signs, dots, commas, spaces and no-break spaces. This makes "0", "0.00" and "0,00" zero, while "0.05" is not, because of the 5. Text that the rule cannot judge, such as "0 USD", counts as non-zero. It is therefore shown rather than hidden, which is the safer mistake for a debt.

The amount in each entry stays exactly the received text. Formatting and currency remain the concern of the screen, which probably has its own rules for both. I also do not add a total of the balances, because nothing in the class says that these accounts may be summed.

Only values that have a caption key belong in the list. saldoOutBal and the plain saldo values declared after it have none, so they stay available as single properties only. I state this in a comment beside them and put another where the pairs begin, since someone who adds a new pair to the constructor must also add it to accountBalances. The comment above the companion object speaks of a single list that is never serialized. The companion now also holds a constant and a helper function, so that comment has to cover all of its members.

Equality, hashing and copying are unaffected, because no constructor property is added. A copied record computes its lists from its own constructor values, so it does not lose them the way it loses shortTermLimit. One side effect deserves a check: the companion declares no serialVersionUID, and new public members change the default one. That is harmless while a record only travels between screens of the same build, which is probably its only use in serialized form, but a record stored by an older build would no longer be readable.

A test should pin down that all eight pairs appear in declaration order with the right captions, which guards against the very mismatch this is meant to prevent. It should give each amount and caption a distinct value, so that a swapped argument fails. Further cases should cover a blank amount, a missing caption, the zero forms "0", "0.00" and "-0,00", and the non-zero texts "0.05" and "0 USD". A record built from an id alone should give two empty lists.

@@ -3,7 +3,9 @@
  * SerializedName. The class is Serializable, so a whole record can be passed between screens with
  * Java serialization. Most values arrive as nullable strings, while balance figures are Doubles.
  * isMicroloan is worked out from kredIdCB against the product list in the companion object. Two
- * extra values sit in the class body rather than the constructor.
+ * extra values sit in the class body rather than the constructor. The saldo values that come with
+ * a name are also offered as one list, accountBalances, so that screens need not pair them by hand.
+ * nonZeroBalances is the same list without the zero amounts.
  */
 package uz.gallenex.retail.ui.main.fragments.home.model
 
@@ -37,6 +39,8 @@
                        @SerializedName("stateName") val stateName: String? = null,
                        @SerializedName("kredIdCB") val kredIdCB: String? = null,
                        @SerializedName("grafMethod") val grafMethod: String? = null,
+                       // From here to saldo108Name every saldo value has its name beside it.
+                       // accountBalances lists these pairs, so a new pair must be added there too.
                        @SerializedName("saldo2Name") val saldo2Name: String? = null,
                        @SerializedName("saldo2") val saldo2: String? = null,
                        @SerializedName("saldo3") val saldo3: String? = null,
@@ -53,6 +57,8 @@
                        @SerializedName("saldo31Name") val saldo31Name: String? = null,
                        @SerializedName("saldo108") val saldo108: String? = null,
                        @SerializedName("saldo108Name") val saldo108Name: String? = null,
+                       // The saldo values from here on have no name key, so accountBalances leaves
+                       // them out.
                        @SerializedName("saldoOutBal") val saldoOutBal: String? = null,
                        @SerializedName("saldo8") val saldo8: String? = null,
                        @SerializedName("balanceTotal") val balanceTotal: Double? = null,
@@ -75,7 +81,7 @@
     @SerializedName("installmentLimits")
     var installmentLimits: InstallmentLimitsResponse? = null
     // Companion members belong to the class, not to any instance, so Java serialization never
-    // writes this list with a record.
+    // writes any of them with a record.
     companion object {
         /**
          * Codes are matched as exact strings after isMicroloan trims spaces. For example, " 56 "
@@ -83,11 +89,55 @@
          * trimmed.
          */
         private val microloanProducts = listOf("32", "56", "58")
+
+        /**
+         * Every character that an amount equal to zero may hold: the digit itself, a sign, and the
+         * usual decimal and group separators, including the no-break space.
+         */
+        private const val ZERO_AMOUNT_CHARS = "0+-., \u00A0"
+
+        /**
+         * Pairs an amount with its name. An absent or blank amount gives null, as there is nothing
+         * to show. A blank name becomes null, but the amount is still kept.
+         */
+        private fun accountBalance(key: String, name: String?, amount: String?): AccountBalance? {
+            if (amount.isNullOrBlank()) return null
+            return AccountBalance(key, name?.takeUnless { it.isBlank() }, amount)
+        }
     }
     // Computed on every read, not stored. When kredIdCB is null, null is looked up and never
     // matches.
     val isMicroloan: Boolean
         get() = microloanProducts.contains(if (kredIdCB != null) kredIdCB.trim(' ') else null)
+
+    /**
+     * One balance of the loan. [key] is the JSON key of the amount, such as "saldo2". [name] is the
+     * caption received with it, or null when none came. [amount] is the text exactly as received.
+     */
+    data class AccountBalance(val key: String, val name: String?, val amount: String) {
+        // True only when the text holds a 0 and nothing but zeros, signs and separators. Text that
+        // cannot be judged this way, such as "0 USD", counts as non-zero, so it is never hidden.
+        val isZero: Boolean
+            get() = '0' in amount && amount.all { it in ZERO_AMOUNT_CHARS }
+    }
+
+    // Computed on every read, not stored, so neither Gson nor Java serialization writes it. The
+    // order is that of the constructor properties.
+    val accountBalances: List<AccountBalance>
+        get() = listOfNotNull(
+            accountBalance("saldo2", saldo2Name, saldo2),
+            accountBalance("saldo3", saldo3Name, saldo3),
+            accountBalance("saldo4", saldo4Name, saldo4),
+            accountBalance("saldo33", saldo33Name, saldo33),
+            accountBalance("saldo89", saldo89Name, saldo89),
+            accountBalance("saldo91", saldo91Name, saldo91),
+            accountBalance("saldo31", saldo31Name, saldo31),
+            accountBalance("saldo108", saldo108Name, saldo108)
+        )
+
+    // The entries of accountBalances whose amount is not zero, in the same order.
+    val nonZeroBalances: List<AccountBalance>
+        get() = accountBalances.filterNot { it.isZero }
 
     // This value is also kept out of equals, hashCode and copy. A copied record gets null here,
     // whatever the original held.
